The two item types in this adapter, easy tasks and game tasks, are laid out and filled by two near-identical copies of the same code. Each copy has its own version of the card width and last-item margin rule, the two height ratios, the icon size and the image/title/price binding. Any tweak to the card design has to be made twice, and the two copies can drift apart without anyone noticing. Rework the binding so both item types share one implementation of sizing and content filling. What the user sees must not change for either type.

Today `convert` handles each bean type in its own large branch. Inside each branch there is a stub path and a content path. The stub path takes the `FrameLayout.LayoutParams` of `stubLayout`, sets the width to `mWidth`, and sets the right margin to 0 for the last position or `DisplayUtil.dp2px(7)` otherwise. It then sets the height to `(int) (mWidth * 370 / 294f)`. The content path does the same with `contentLayout`, using `(int) (mWidth * 37 / 26f)` for the height. It sizes the icon as a `LinearLayout.LayoutParams` square of `(int) (mWidth * 94 / 260f)`, then URL-decodes the image address and the title and loads them. It sets the price with "+" and "元" stripped when a show-money value is present.

Every one of those steps appears twice, once under `GetXianWanEasyBean.ItemsBean` and once under `GetXianWanYouXiBean.ItemsBean`. The game branch has already lost its own explanations and only says "Same 370:294 stub ratio" or "Same 37:26 card ratio", pointing back at the other copy. That is the drift I want to stop. The comments still agree today, but the arithmetic lives in two places, and a change to the 7dp gap or a ratio in one branch would quietly leave the other type's cards looking different.

The two branches really differ in only two places. The first is the stub test: easy items also require an empty `getEarnmoney()`, while game items check only image and name. The second is the title source: easy items show `getAdnamecut()`, game items show `getAdname()`. Everything else is the same card. So the shared part is three jobs. The first sizes the stub. The second sizes the card and its icon. The third fills icon, title and price from three strings. I will give each job one private method. Under both, a small method applies the shared width and last-item margin rule to any `FrameLayout.LayoutParams`.

I considered a heavier shape: one method that takes a stub flag plus the strings and also flips visibility. That would hide the branch structure that makes the type-specific stub rules readable, and it would bundle layout and data into one long parameter list. I prefer to keep the visibility toggles and the `if` conditions inline in `convert`, where each type's stub rule already sits next to its comment. The new methods then have narrow jobs, and a branch reads as "lay out the stub" or "lay out the card, then fill it with these three values".

Another option is to convert both bean types into a common view model first. That would need a new type and a mapping step, and the beans belong to other parts of the program. Passing the three strings straight from the getters gives the same sharing without touching any bean.

The width-and-margin helper takes the layout params, `mWidth` and `position`, and compares `position` with `getItemCount() - 1` exactly as now. It keeps the comment explaining that only the last item sits flush and every other item is followed by a 7dp gap. Both the stub and card helpers call it. The helpers stay in this adapter because they depend on `getItemCount()` and `mContext`.

The stub helper keeps the null check on the layout params and the exact expression `(int) (mWidth * 370 / 294f)`. The integer product is formed first and then divided by a float, so truncation behaves as before. With `mWidth` 306 the product is 113220, divided by 294 gives 385.1, and the height is 385 both before and after.

The card helper also keeps its null check and `(int) (mWidth * 37 / 26f)`. With `mWidth` 306 that is 11322 / 26 = 435.46, so the height is 435. It also sizes the icon, because the icon square is layout derived from `mWidth`. At 306 that is 28764 / 260 = 110.6, truncated to 110. The icon still gets `LinearLayout.LayoutParams`, matching its parent. This helper needs the holder to reach `R.id.itemImage`, so it takes the holder as a parameter.

The content helper takes the holder, the encoded image URL, the encoded title and the show-money string. Inside it keeps the same order as the current try block. It decodes the URL with "utf-8" and calls `ImageUtil.loadImgToRound` with the same placeholders and radius 20. It then decodes and sets the title with "UTF-8", and sets the price only when `showMoney` is non-empty, stripping "+" and "元". The catch still covers only `UnsupportedEncodingException` and prints the stack trace. When the show-money value is empty the price view is still left as it is, the same as today. That is a separate question from this restructuring, and I am not touching it.

There is one small ordering difference. The title getter is now called as an argument, so it runs before the image URL is decoded rather than after the image load. The getters are probably plain field reads on the beans, so this should not be observable. If any of them turned out to do real work, that would still have to be checked. The layout step still runs before the content step, so the card's size is set before the image load begins, as now.

In `convert`, each stub path becomes a call to the stub helper followed by the two existing visibility lines. Each content path keeps its visibility lines and then calls the card helper and the content helper. The easy branch passes `easyBean.getImgurl()`, `easyBean.getAdnamecut()` and `easyBean.getShowmoney()`, and keeps its comment that the title is the shortened name rather than the full name used in the stub check. The game branch passes `itemsBean.getImgurl()`, `itemsBean.getAdname()` and `itemsBean.getShowmoney()`, with its comment that game items show the full name. The background reset at the top and the fall-through for other types do not change. The class header comment gets one more sentence saying that sizing and binding are shared across both types.

A concrete case: a three-item list where the easy item at position 0 has only an image URL. Today it goes to the content path and gets rightMargin `dp2px(7)`, height 435 at width 306, and an icon of 110. After the change it goes through `layoutCard`, whose margin helper sees 0 ≠ 2 and applies the same 7dp, the same 435 and the same 110. A game item at position 2 with empty image and name takes the stub path both before and after, with rightMargin 0 and height 385.

Callers construct the adapter with a context and a list of objects, and nothing about that constructor or the public `convert` signature changes. All new methods are private, so nothing else in the program can start depending on them.

A test should bind one easy item and one game item in both stub and content states at a known width. It should assert for each that the heights match the 370:294 and 37:26 ratios and that the icon is 94/260 of the width. It should check that only the last position has a zero right margin, that the easy title comes from the shortened name and the game title from the full name, and that "+1.5元" shows as "1.5" for both types.

@@ -3,7 +3,8 @@
  * across the screen. For each row it shows either a stub placeholder or a content card with a
  * rounded icon, a title and a price. The stub is chosen when the item's identifying fields are all
  * empty. Both kinds of card get the same width and last-item margin rule, but each uses its own
- * height ratio. An item of any other type gets only the shared background reset.
+ * height ratio. An item of any other type gets only the shared background reset. Sizing and
+ * content binding are shared by both bean types, so the ratios and margin rule live in one place.
  */
 package com.elraro.xueshengzhuan.adapter.recycleAdapter;
 
@@ -55,20 +56,7 @@
                     && TextUtils.isEmpty(easyBean.getAdname())
                     && TextUtils.isEmpty(easyBean.getEarnmoney())) {
 
-                FrameLayout.LayoutParams stubLayoutLp = (FrameLayout.LayoutParams) stubLayout.getLayoutParams();
-                if (stubLayoutLp != null) {
-                    stubLayoutLp.width = mWidth;
-                    // Only the last item has no right margin, so the row ends flush. Every other
-                    // item is followed by a 7dp gap.
-                    if (position == getItemCount() - 1) {
-                        stubLayoutLp.rightMargin = 0;
-                    } else {
-                        stubLayoutLp.rightMargin = DisplayUtil.dp2px(7);
-                    }
-                    // Stub height uses the 370:294 ratio, so with mWidth 306 it is 306 * 370 / 294
-                    // = 385.1, truncated to 385.
-                    stubLayoutLp.height = (int) (mWidth * 370 / 294f);
-                }
+                layoutStub(stubLayout, mWidth, position);
 
                 stubLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
@@ -77,46 +65,11 @@
                 stubLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
 
-                ImageView iv = holder.getView(R.id.itemImage);
-                TextView tv = holder.getView(R.id.itemTitle);
-                TextView preice = holder.getView(R.id.itemPrice);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = mWidth;
-                    if (position == getItemCount() - 1) {
-                        layoutParams.rightMargin = 0;
-                    } else {
-                        layoutParams.rightMargin = DisplayUtil.dp2px(7);
-                    }
-                    // The content card uses a different ratio, 37:26. With mWidth 306 that gives
-                    // 435.46, truncated to 435 and taller than the stub.
-                    layoutParams.height = (int) (mWidth * 37 / 26f);
-                }
-
-
-                // The icon is a square 94/260 of the card width, for example 306 * 94 / 260 = 110
-                // px. Its params are LinearLayout ones, matching the icon's parent.
-                int size = (int) (mWidth * 94 / 260f);
-                iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                try {
-                    // The image URL and the title arrive URL-encoded and are decoded as UTF-8
-                    // before use. The catch only covers UnsupportedEncodingException, which Java's
-                    // guaranteed UTF-8 support does not raise for this charset name.
-                    String url = URLDecoder.decode(easyBean.getImgurl(), "utf-8");
-                    // 加载小图标
-                    ImageUtil.loadImgToRound(mContext, url, iv, R.drawable.zhanweitu,
-                            R.drawable.zhanweitu, 20);
-                    // The title shows the shortened name (getAdnamecut), not the full name tested
-                    // in the stub check.
-                    tv.setText(URLDecoder.decode(easyBean.getAdnamecut(), "UTF-8"));
-                    if (!TextUtils.isEmpty(easyBean.getShowmoney())) {
-                        // The "+" sign and the "元" unit are stripped so only the number shows, for
-                        // example "+1.5元" becomes "1.5".
-                        preice.setText(easyBean.getShowmoney().replace("+", "").replace("元", ""));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                layoutCard(holder, contentLayout, mWidth, position);
+                // The title shows the shortened name (getAdnamecut), not the full name tested
+                // in the stub check.
+                bindCardContent(holder, easyBean.getImgurl(), easyBean.getAdnamecut(),
+                        easyBean.getShowmoney());
             }
 
 
@@ -127,17 +80,7 @@
             // easy items, no money field is checked.
             if (TextUtils.isEmpty(itemsBean.getImgurl())
                     && TextUtils.isEmpty(itemsBean.getAdname())) {
-                FrameLayout.LayoutParams stubLayoutLp = (FrameLayout.LayoutParams) stubLayout.getLayoutParams();
-                if (stubLayoutLp != null) {
-                    stubLayoutLp.width = mWidth;
-                    if (position == getItemCount() - 1) {
-                        stubLayoutLp.rightMargin = 0;
-                    } else {
-                        stubLayoutLp.rightMargin = DisplayUtil.dp2px(7);
-                    }
-                    // Same 370:294 stub ratio as the easy-item branch.
-                    stubLayoutLp.height = (int) (mWidth * 370 / 294f);
-                }
+                layoutStub(stubLayout, mWidth, position);
 
 
                 stubLayout.setVisibility(View.VISIBLE);
@@ -147,43 +90,82 @@
                 stubLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
 
-                ImageView iv = holder.getView(R.id.itemImage);
-                TextView tv = holder.getView(R.id.itemTitle);
-                TextView preice = holder.getView(R.id.itemPrice);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = mWidth;
-                    if (position == getItemCount() - 1) {
-                        layoutParams.rightMargin = 0;
-                    } else {
-                        layoutParams.rightMargin = DisplayUtil.dp2px(7);
-                    }
-                    // Same 37:26 card ratio as the easy-item branch.
-                    layoutParams.height = (int) (mWidth * 37 / 26f);
-                }
-
-
-                int size = (int) (mWidth * 94 / 260f);
-                iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-
-                try {
-                    String url = URLDecoder.decode(itemsBean.getImgurl(), "utf-8");
-                    // 加载小图标
-                    ImageUtil.loadImgToRound(mContext, url, iv, R.drawable.zhanweitu,
-                            R.drawable.zhanweitu, 20);
-                    // Game items show the decoded full name, since this branch does not use a
-                    // shortened name.
-                    tv.setText(URLDecoder.decode(itemsBean.getAdname(), "UTF-8"));
-                    if (!TextUtils.isEmpty(itemsBean.getShowmoney())) {
-                        preice.setText(itemsBean.getShowmoney().replace("+", "").replace("元", ""));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                layoutCard(holder, contentLayout, mWidth, position);
+                // Game items show the decoded full name, since this branch does not use a
+                // shortened name.
+                bindCardContent(holder, itemsBean.getImgurl(), itemsBean.getAdname(),
+                        itemsBean.getShowmoney());
             }
 
         }
     }
 
+    // Sizes the stub placeholder: the shared width and margin rule plus the stub's own
+    // 370:294 height ratio.
+    private void layoutStub(View stubLayout, int mWidth, int position) {
+        FrameLayout.LayoutParams stubLayoutLp = (FrameLayout.LayoutParams) stubLayout.getLayoutParams();
+        if (stubLayoutLp != null) {
+            applyWidthAndMargin(stubLayoutLp, mWidth, position);
+            // Stub height uses the 370:294 ratio, so with mWidth 306 it is 306 * 370 / 294
+            // = 385.1, truncated to 385.
+            stubLayoutLp.height = (int) (mWidth * 370 / 294f);
+        }
+    }
+
+    // Sizes the content card and its icon: the shared width and margin rule, the card's 37:26
+    // height ratio and a square icon.
+    private void layoutCard(BaseRecyclerHolder holder, View contentLayout, int mWidth, int position) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (layoutParams != null) {
+            applyWidthAndMargin(layoutParams, mWidth, position);
+            // The content card uses a different ratio, 37:26. With mWidth 306 that gives
+            // 435.46, truncated to 435 and taller than the stub.
+            layoutParams.height = (int) (mWidth * 37 / 26f);
+        }
+
+        // The icon is a square 94/260 of the card width, for example 306 * 94 / 260 = 110
+        // px. Its params are LinearLayout ones, matching the icon's parent.
+        ImageView iv = holder.getView(R.id.itemImage);
+        int size = (int) (mWidth * 94 / 260f);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
+    // Width and right margin shared by the stub and the content card.
+    private void applyWidthAndMargin(FrameLayout.LayoutParams lp, int mWidth, int position) {
+        lp.width = mWidth;
+        // Only the last item has no right margin, so the row ends flush. Every other
+        // item is followed by a 7dp gap.
+        if (position == getItemCount() - 1) {
+            lp.rightMargin = 0;
+        } else {
+            lp.rightMargin = DisplayUtil.dp2px(7);
+        }
+    }
+
+    // Fills the icon, title and price of the content card from the item's raw values.
+    private void bindCardContent(BaseRecyclerHolder holder, String encodedImgUrl, String encodedTitle,
+                                 String showMoney) {
+        ImageView iv = holder.getView(R.id.itemImage);
+        TextView tv = holder.getView(R.id.itemTitle);
+        TextView preice = holder.getView(R.id.itemPrice);
+        try {
+            // The image URL and the title arrive URL-encoded and are decoded as UTF-8
+            // before use. The catch only covers UnsupportedEncodingException, which Java's
+            // guaranteed UTF-8 support does not raise for this charset name.
+            String url = URLDecoder.decode(encodedImgUrl, "utf-8");
+            // 加载小图标
+            ImageUtil.loadImgToRound(mContext, url, iv, R.drawable.zhanweitu,
+                    R.drawable.zhanweitu, 20);
+            tv.setText(URLDecoder.decode(encodedTitle, "UTF-8"));
+            if (!TextUtils.isEmpty(showMoney)) {
+                // The "+" sign and the "元" unit are stripped so only the number shows, for
+                // example "+1.5元" becomes "1.5".
+                preice.setText(showMoney.replace("+", "").replace("元", ""));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
